The log file's size limit (Log.LogSize in KB) is only checked when the program starts. During a long session the file grows without bound. At the next start a file over the limit is simply truncated, so exactly the history that made it large is thrown away.

The limit should hold while the program runs. When the file reaches it, the current contents should be kept as a single backup next to the log, named after it with ".old", and logging should continue into a fresh file. The same should happen at start.

Today start() builds a File from the LOGNAME setting and compares its length with LOGSIZE times 1024. It opens a FileOutputStream in append mode if the file is smaller, or in truncating mode otherwise, and wraps it in an autoflushing UTF-8 PrintStream. After that the size is never looked at again. write() prints the stamped line and, at FATAL or ERROR, a Throwable's stack trace into m_objFile. Nothing there knows how many bytes the file holds. The limit therefore only shapes the moment of opening and never bounds the file during a session.

The consequence is twofold. A program left running can fill the disk with trace output, since level 5 routes trace, debug and out through the same path. And when it is restarted, the oversized file is opened with append false, which discards it completely. Anyone looking for what happened in the previous long session finds an empty log. The class comment even describes LOGSIZE as the size "at which the file is started over", which today is only true across restarts.

What I want is for the limit to be checked after every entry. When it is reached, the current file is renamed to the log name plus ".old", replacing any earlier backup, and a new empty file is opened under the original name. The start-time check should do the same thing instead of truncating, so both paths behave alike and one generation of history always survives.

To know the size cheaply I will put a small counting stream between the FileOutputStream and the PrintStream. It will be a private static nested class extending FilterOutputStream that overrides both the single-byte and the array write and adds to a long. FilterOutputStream routes write(byte[]) through the three-argument form, so those two overrides catch everything. The counter starts at the existing file length when appending and at zero otherwise.

The code suggests a simpler alternative: call length() on the File after each println, since autoflush makes the on-disk size current. That costs a file-system query per log line, and it needs the File object kept around anyway. The counting stream is no harder to write and keeps the check in memory. Another option would be to check the size only in start(), or on a timer, but neither bounds the file during bursts of trace output.

The opening logic moves into one helper that both start() and the rollover use. It takes the append flag, creates the counter with the right starting value and the PrintStream around it. The File and the byte limit become static fields, because write() now needs them long after start() has returned. The helper sets the counter before constructing the PrintStream. If that constructor throws, m_objFile stays null, and write() only reads the counter inside its m_objFile != null block, so a stale counter is harmless.

The backup step checks that the log file exists at all. With LOGSIZE 0, a missing file has length 0, which is not less than 0, so start() would otherwise try to back up nothing. It deletes an existing backup first, because renameTo usually fails on Windows when the target exists. If either step fails, it reports on System.err in the same "SetupPOS: ..." style as the existing open failure. A failed rename is not fatal. The subsequent open with append false truncates the file, which is exactly today's behaviour, so the worst case is no worse than now.

Rollover closes the current PrintStream, backs up, and reopens truncated. If reopening throws, it reports and leaves m_objFile null. The comment in start() already establishes that a null file means logging continues to the screen only, so this degrades the same way as a failed open at start. Because write() is synchronized and rollover is only called from it, no other thread can print into the stream while it is swapped.

I check the limit after the whole entry, the line plus any stack trace, not before it. An entry is thus never split across the backup and the new file. The price is that a file can exceed the limit by one entry, which I accept. The screen output that follows in write() is unaffected and still gets the single line.

A limit of zero or less needs a decision. At start the comparison length < 0 is always false, so the file is always begun fresh today; that stays, now with a backup. At runtime a zero limit would roll over after every entry, which is useless. I therefore disable the runtime check when m_lLimit is not positive. stop() also clears the counter and the File field so that a later start() reads everything afresh.

Taking the values the start() comment already uses, LOGSIZE 512 gives a limit of 524288 bytes. Under the present lines a 600000-byte file at start gives bAppend false and is truncated, losing all 600000 bytes. Under the new lines the same file is renamed to the log name plus ".old" and the log starts empty, so the 600000 bytes remain readable.

During a session under the new lines, suppose the counter stands at 524000 and an ERROR entry with a stack trace adds 400 bytes. The counter reaches 524400, which is at least 524288, so after that entry the file is moved aside and the next line begins a new file at count zero. Under the present lines the file would simply keep growing past 524288 and beyond, for as long as the program runs.

Callers see nothing different. The level methods, start(), stop() and printJavaProperties() keep their signatures and output format. Existing calls such as Log.err(e) or Log.trace("Welcome to SetupPOS") behave as before, apart from where the bytes end up once the limit is crossed. Two new imports are needed, FilterOutputStream and OutputStream, and the class comment and the comment above bAppend must now describe the backup instead of plain truncation.

A test should set LOGSIZE to 1 and LOGPRINTTOFILE to true, write lines until more than 1024 bytes have gone out, and assert three things: the ".old" file exists, the current log is smaller than the last entry plus a few bytes, and no entry is split between the two files. It should also start with an oversized existing file and assert that the file's contents reappear in the backup. A further check should cover that a second rollover replaces the first backup, and that LOGSIZE 0 produces no rollover at runtime.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,8 +22,9 @@
 /**
  * The SetupPOS log. start() reads the Log.* keys of SetupPOS.properties: the file name, the level
  * (1 fatal, 2 error, 3 warning, 4 info, 5 trace/debug/out), the size in KB at which the file is
- * started over, and whether to print to the file and/or the screen. Calls before start() or after
- * stop() do nothing.
+ * moved to a single backup (its name plus ".old") and started over, and whether to print to the
+ * file and/or the screen. The size is checked at start() and after every entry while logging.
+ * Calls before start() or after stop() do nothing.
  */
 public class Log
 {
@@ -40,6 +43,12 @@
 	private static int m_iLevel = WARN;
 	private static boolean m_bScreen = false;
 	private static PrintStream m_objFile = null;
+	private static File m_objLogFile = null;
+	private static long m_lLimit = 0;
+	private static CountingOutputStream m_objCounter = null;
+
+	/** Suffix of the single backup kept of a log file that has reached its size limit. */
+	private static final String BACKUP_SUFFIX = ".old";
 
 	public static synchronized void start()
 	{
@@ -54,19 +63,24 @@
 			m_bScreen = objProps.getBoolean(SetupPOSProps.LOGPRINTTOSCREEN);
 			if (objProps.getBoolean(SetupPOSProps.LOGPRINTTOFILE))
 			{
-				File objLogFile = new File(objProps.getString(SetupPOSProps.LOGNAME));
-				// The file is appended to while it is smaller than LOGSIZE KB and truncated
-				// otherwise. With LOGSIZE 512 the limit is 524288 bytes, so a 600000-byte file
-				// gives bAppend false and the log starts empty.
-				boolean bAppend = objLogFile.length() < objProps.getLong(SetupPOSProps.LOGSIZE) * 1024;
+				m_objLogFile = new File(objProps.getString(SetupPOSProps.LOGNAME));
+				m_lLimit = objProps.getLong(SetupPOSProps.LOGSIZE) * 1024;
+				// The file is appended to while it is smaller than LOGSIZE KB. Otherwise it is moved
+				// to the backup and a new one begun. With LOGSIZE 512 the limit is 524288 bytes, so
+				// a 600000-byte file gives bAppend false, becomes the backup and the log starts empty.
+				boolean bAppend = m_objLogFile.length() < m_lLimit;
+				if (!bAppend)
+				{
+					backUp();
+				}
 				try
 				{
-					m_objFile = new PrintStream(new FileOutputStream(objLogFile, bAppend), true, "UTF-8");
+					open(bAppend);
 				}
 				catch (IOException e)
 				{
 					// m_objFile stays null, so logging continues with screen output only.
-					System.err.println("SetupPOS: cannot open log " + objLogFile + ": " + e.getMessage());
+					System.err.println("SetupPOS: cannot open log " + m_objLogFile + ": " + e.getMessage());
 				}
 			}
 		}
@@ -91,6 +105,55 @@
 		{
 			m_objFile.close();
 			m_objFile = null;
+		}
+		m_objCounter = null;
+		m_objLogFile = null;
+	}
+
+	/** Opens m_objLogFile behind a byte counter that starts at the size the file already has. */
+	private static void open(boolean bAppend) throws IOException
+	{
+		long lStart = bAppend ? m_objLogFile.length() : 0;
+		m_objCounter = new CountingOutputStream(new FileOutputStream(m_objLogFile, bAppend), lStart);
+		m_objFile = new PrintStream(m_objCounter, true, "UTF-8");
+	}
+
+	/**
+	 * Renames the log file to its backup, replacing an earlier backup. If that fails the file is
+	 * left in place and the following open(false) truncates it.
+	 */
+	private static void backUp()
+	{
+		if (!m_objLogFile.exists())
+		{
+			return;
+		}
+		File objBackup = new File(m_objLogFile.getPath() + BACKUP_SUFFIX);
+		if (objBackup.exists() && !objBackup.delete())
+		{
+			System.err.println("SetupPOS: cannot delete old log backup " + objBackup);
+		}
+		if (!m_objLogFile.renameTo(objBackup))
+		{
+			System.err.println("SetupPOS: cannot back up log " + m_objLogFile + " to " + objBackup);
+		}
+	}
+
+	/** Called from write() once the file has reached the limit: backs it up and starts a new one. */
+	private static void rollOver()
+	{
+		m_objFile.close();
+		m_objFile = null;
+		m_objCounter = null;
+		backUp();
+		try
+		{
+			open(false);
+		}
+		catch (IOException e)
+		{
+			// m_objFile stays null, so logging continues with screen output only.
+			System.err.println("SetupPOS: cannot reopen log " + m_objLogFile + ": " + e.getMessage());
 		}
 	}
 
@@ -135,10 +198,45 @@
 			{
 				((Throwable)objMessage).printStackTrace(m_objFile);
 			}
+			// Checked after the whole entry so that an entry is never split between the backup and
+			// the new file. A limit of 0 or less disables the check while logging.
+			if (m_lLimit > 0 && m_objCounter.getCount() >= m_lLimit)
+			{
+				rollOver();
+			}
 		}
 		if (m_bScreen)
 		{
 			System.out.println(strLine);
 		}
 	}
+
+	/** Passes bytes on to the log file and counts them, starting at the size the file already had. */
+	private static class CountingOutputStream extends FilterOutputStream
+	{
+		private long m_lCount;
+
+		CountingOutputStream(OutputStream objOut, long lStart)
+		{
+			super(objOut);
+			m_lCount = lStart;
+		}
+
+		public void write(int iByte) throws IOException
+		{
+			out.write(iByte);
+			m_lCount++;
+		}
+
+		public void write(byte[] abData, int iOffset, int iLength) throws IOException
+		{
+			out.write(abData, iOffset, iLength);
+			m_lCount += iLength;
+		}
+
+		long getCount()
+		{
+			return m_lCount;
+		}
+	}
 }
